When the keypad is opened from the app and the right PIN is entered, the hidden-video screen opens, but the keypad keeps all four digits. If the user comes back from that screen without it reporting success, for example with the back key, the keypad still shows four filled dots and ignores every digit key. Only repeated presses of the clear key make it usable again. Coming back from the PIN-reset screen without success likewise leaves old digits on the keypad. Any unsuccessful return from either screen should leave an empty keypad, ready for a fresh entry.

When four digits match the stored "pin" and fromApp is true, updateDots starts VideoLockFragment under request code 58. It leaves enteredPin at its four characters. The comment there says this on purpose: the keypad ignores presses until onActivityResult finishes the screen. Every digit handler appends only while enteredPin.length() is 3 or less, so a four-digit PIN blocks all input. That also keeps quick taps from launching the next screen twice, which is useful while the transition runs.

The comment assumes onActivityResult always finishes the screen, but it only does so when requestCode is 58 and resultCode is RESULT_OK. VideoLockFragment probably returns something else when the user leaves it normally, at least RESULT_CANCELED on a plain back press. In that case this activity comes back to the front and nothing touches enteredPin. The user sees four filled dots, the digit keys do nothing, and the only way out is four presses of the clear key. That is a dead-looking keypad on an ordinary path.

Take an example. The stored PIN is "1234", the screen was started with "from_app", and the user types 1, 2, 3, 4. The hidden-video screen opens, and the user backs out of it. Today enteredPin is still "1234", all four dots are filled, and pressing 5 leaves everything as it is because the length is not 3 or less. After the fix the same return clears enteredPin to "" and shows four open dots. Pressing 5 then gives "5" with one filled dot.

The forgot-PIN path uses the same request code. A correct security answer opens SetPinLockActivity under 58. If the user typed "12" before opening the menu and then backs out of the reset screen, today "12" remains. The new PIN may also have been stored by then, so keeping those partial digits has no value. They are typed against a PIN that may no longer apply. The same clearing covers this case, and no caller would notice that change.

I could clear enteredPin before calling startActivityForResult. That would drop the guard against a second launch while the transition runs, and the dots would visibly empty before the new screen appears. The code already shows the right moment to reset: the result callback for request code 58, on any result other than RESULT_OK. I keep the existing RESULT_OK branch exactly as it is, with its non-short-circuit & and the comment about it. I add a second branch that runs only for request code 58. Any other request code still does nothing.

The reset is the same pair of steps the wrong-PIN branch performs: set enteredPin to "" and call updateDots with it. Length 0 sets all four dots to openDot. I put those two steps in a small private helper placed next to deleteDigit, so the result callback reads plainly. I do not rewrite the wrong-PIN branch or the catch blocks in updateDots to use it, because the task does not ask for that.

Two comments become false and need mending. One is the javadoc on onActivityResult, which says any other result leaves the keypad open. It still does, but now empty. The other is the comment in the fromApp branch, which says only that onActivityResult finishes the screen. Nothing else changes. RESULT_OK still passes through to the caller and closes the keypad, and onBackPressed, onStart and onStop are untouched. The unlocked flag is not involved, because the fromApp branch never sets it.

A test should start the activity with "from_app" true and enter the stored PIN. It should then deliver RESULT_CANCELED for request code 58 and assert that enteredPin is "" and that a following digit press yields a one-character PIN. A second case should deliver RESULT_OK and assert that the activity finishes with RESULT_OK as before. A third should deliver a non-OK result under another request code and assert that the typed digits stay.

@@ -368,7 +368,8 @@
             } else {
                 // When launched from the app, opens VideoLockFragment under request code 58.
                 // enteredPin stays at four digits meanwhile, so the keypad ignores presses until
-                // onActivityResult finishes this screen.
+                // onActivityResult either finishes this screen or, when the user comes back
+                // without success, empties the PIN again.
                 if (fromApp) {
                     Intent intent = new Intent(PinLockActivity.this, VideoLockFragment.class);
                     startActivityForResult(intent, 58);
@@ -411,6 +412,15 @@
     }
 
     /**
+     * Empties the typed PIN and shows all four dots open, leaving the keypad ready for a fresh
+     * entry.
+     */
+    private void clearEnteredPin() {
+        this.enteredPin = "";
+        updateDots(this.enteredPin);
+    }
+
+    /**
      * If the stored "theme_type" differs from this package name, the stored "digit_bg" drawable is
      * used as it is. Otherwise that drawable is used when present, and applock_0 is the fallback
      * when it is null.
@@ -486,7 +496,8 @@
     /**
      * Request code 58 is used both for VideoLockFragment and for SetPinLockActivity. A RESULT_OK
      * from either one is passed on to this screen's caller and closes the keypad; any other result
-     * leaves the keypad open.
+     * for request code 58 leaves the keypad open with the typed PIN emptied, so a fresh entry can
+     * start at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,6 +507,10 @@
         if (requestCode == 58 & resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 58) {
+            // Coming back without success would otherwise leave four digits in place, and the
+            // keypad would ignore every digit key until the clear key was pressed four times.
+            this.clearEnteredPin();
         }
     }
 
